An unknown GIF extension block holds its payload as one flat byte array, and writing it leaves the division into data sub-blocks entirely to the default writer. Some extensions give meaning to those boundaries, for instance a fixed-size header sub-block followed by data, so the rewritten block can differ in structure from what was intended. Whoever creates such a block should be able to state the sub-block sizes, read them back, and have them written exactly. Sizes that cannot describe the data should be refused. Blocks created without sizes must be written as today.

The block keeps its payload in a single `unknownData` array, and `writeBlock` hands that array whole to `SubBlockWriter.create(0).write(...)`. Nothing in the object records how the payload was divided into sub-blocks. In GIF that division is part of the stream: each sub-block is a length byte followed by that many bytes, and a zero length ends the sequence. Once only the concatenated bytes are left, the writer has to pick boundaries by some rule of its own.

For an extension that nobody here interprets, that is an awkward loss. We write the label back as given, precisely because we do not know what the block means, yet we may alter its framing. A plain text extension, for example, has a first sub-block of exactly 12 bytes followed by the text. A decoder that relies on that first length can be confused if the header and the text arrive merged into one sub-block.

Take label 0x01 with 20 bytes of data, meant as a 12-byte header and 8 bytes of text. Today the writer receives only the 20 bytes, so it has no means of knowing about the 12. Probably it emits one length byte of 0x14, the 20 bytes and a terminator. With sizes of 12 and 8, the output after the introducer and label should be 0x0C, the first 12 bytes, 0x08, the remaining 8 bytes, and 0x00.

I want the sizes to sit beside the flat array and not replace it. Turning the payload into an array of arrays would describe the structure most directly, but the data accessors deal in one `byte[]`, and the loader creates the block as `new GifUnknownExtensionBlock(headerData[1], blockData)`. An optional `int[]` next to the data leaves that call and those accessors alone. A null value means that no layout was stated, and the existing writer stays in charge.

The other tempting route is the argument of `SubBlockWriter.create`, which is 0 here. I do not know what that number controls without checking the class, but a single integer cannot express a sequence such as 12 and 8 anyway. So I write the explicit layout in this class, using only `stream.writeByte`, which `writeBlock` already relies on. Going byte by byte is not the fastest way, but extension payloads are usually small and it needs no assumption about other stream methods.

The sizes come in through an additional constructor with three parameters. It delegates to the two-parameter one for the label and data, then stores the checked sizes. Construction is the right moment, since whoever parses the block knows the boundaries at that point, and it avoids marking a freshly read block as changed. I leave out a separate setter: a layout belongs to one particular payload, and a caller wanting another can build another block.

Replacing the payload is the case that can go wrong quietly. If `setUnknownData` kept the old sizes, a shorter array would run out of bounds during writing, and a longer one would be cut off. So the sizes are cleared whenever a different array is assigned, even one of equal length, because nothing says the new bytes share the old structure. Assigning the same reference does not enter that branch, so the layout survives there. The setter's comment should state this, as a caller will notice it.

Validation has to happen up front, because a bad size yields a corrupt stream and not a visible failure. A size of 0 would be read as the terminator and end the block early, and 256 would become 0 once cast to a byte. Each size must therefore be from 1 to 255, and the total must equal the data length. Otherwise the new constructor throws `IllegalArgumentException`. With the 20-byte payload, sizes of 12 and 7 are refused, since one byte would silently disappear.

The array is copied on the way in and again on the way out of the getter. The payload itself is stored by reference, and I leave that as it is, but the sizes are different: they are checked once, and a caller altering the array afterwards would undo the check. The payload's contents may still be modified in place without harm to the framing, as a Java array cannot change its length.

Empty and missing data need a moment's thought. An empty size array is valid only when the data is empty or null, and both cases produce just the terminator: empty data goes through the new path, whose loop does nothing before the final zero, and null data still reaches the branch that writes a zero byte. The upper limit works as well: 300 bytes with sizes 255 and 45 give length bytes 0xFF and 0x2D, because the cast to a byte keeps the low eight bits.

Existing callers see no difference. The two-parameter constructor never sets sizes, so the new condition is false and non-null data continues to `SubBlockWriter` exactly as now. It also means that the loader gains nothing until it passes the lengths it reads. Its handling of sub-blocks still has to be checked, and that belongs in its own follow-up; this class needs to be able to hold the layout first.

A test should write the 12 and 8 example and compare the full byte sequence, then do the same for 255 and 45. It should confirm that sizes of 0, 256 and a wrong total are rejected, and that altering the passed or returned array leaves the output alone. It should also assign new data and check that the sizes read back as null and that the output matches a block built without sizes. Lastly, the two-parameter form should produce the same bytes as before for empty, short and long payloads.

@@ -17,6 +17,9 @@
     /** The Gif block data. */
     private byte[] unknownData;
 
+    /** The sizes of the sub-blocks the data is written in, or null for the default split. */
+    private int[] subBlockSizes;
+
     /**
      * Initializes a new instance of the GifUnknownExtensionBlock class.
      */
@@ -35,6 +38,20 @@
         this.extensionLabel = extensionLabel;
         // The array is stored by reference, and setUnknownData also compares by reference.
         this.unknownData = unknownData;
+    }
+
+    /**
+     * Initializes a new instance of the GifUnknownExtensionBlock class with a given sub-block layout.
+     * Each size must be from 1 to 255, and together the sizes must cover the data exactly.
+     *
+     * @param extensionLabel  The extension label.
+     * @param unknownData     The data in extension.
+     * @param subBlockSizes   The sub-block sizes, or null for the default split.
+     */
+    public GifUnknownExtensionBlock(byte extensionLabel, byte[] unknownData, int[] subBlockSizes)
+    {
+        this(extensionLabel, unknownData);
+        this.subBlockSizes = copySubBlockSizes(subBlockSizes, unknownData);
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Sets the data in block extension.
+     * Sets the data in block extension. Sub-block sizes given for the previous data are cleared.
      *
      * @param value The data in extension.
      */
@@ -81,8 +98,20 @@
         if (this.unknownData != value)
         {
             this.unknownData = value;
+            // The sizes describe the replaced data only.
+            this.subBlockSizes = null;
             this.setChanged(true);
         }
+    }
+
+    /**
+     * Gets the sizes of the sub-blocks the data is written in.
+     *
+     * @return A copy of the sub-block sizes, or null if the default split is used.
+     */
+    public int[] getSubBlockSizes()
+    {
+        return this.subBlockSizes == null ? null : this.subBlockSizes.clone();
     }
 
     /**
@@ -105,7 +134,11 @@
         stream.writeByte(this.extensionLabel);
 
         // Store the data
-        if (this.unknownData != null)
+        if (this.unknownData != null && this.subBlockSizes != null)
+        {
+            this.writeSubBlocks(stream);
+        }
+        else if (this.unknownData != null)
         {
             SubBlockWriter.create(0).write(this.unknownData, stream);
         }
@@ -115,4 +148,52 @@
             stream.writeByte((byte) 0);
         }
     }
+
+    /**
+     * Writes the data in sub-blocks of the stored sizes, followed by the block terminator.
+     *
+     * @param stream The stream.
+     */
+    private void writeSubBlocks(Stream stream)
+    {
+        int offset = 0;
+        for (int size : this.subBlockSizes)
+        {
+            stream.writeByte((byte) size);
+            for (int end = offset + size; offset < end; offset++)
+            {
+                stream.writeByte(this.unknownData[offset]);
+            }
+        }
+
+        stream.writeByte((byte) 0);
+    }
+
+    /**
+     * Checks the sub-block sizes against the data and copies them.
+     */
+    private static int[] copySubBlockSizes(int[] sizes, byte[] data)
+    {
+        if (sizes == null)
+        {
+            return null;
+        }
+
+        int total = 0;
+        for (int size : sizes)
+        {
+            if (size < 1 || size > 255)
+            {
+                throw new IllegalArgumentException("A sub-block size must be from 1 to 255.");
+            }
+            total += size;
+        }
+
+        if (total != (data == null ? 0 : data.length))
+        {
+            throw new IllegalArgumentException("The sub-block sizes must add up to the data length.");
+        }
+
+        return sizes.clone();
+    }
 }
